An odds reply can carry a playinfo block with the two team names, their ids, the play time and the weather. We read those values while parsing and then throw them away, so whoever receives the parsed response gets the odds lists but cannot tell which match they belong to. Please make these six details available on the parsed response, as the text that was sent. When a reply has no playinfo block they should be null, so that absence is easy to detect. The three odds lists must come out exactly as they do today.

The parser already does most of the work here. It asks for the playinfo object, checks that it is there, and reads HostTeamName, GuestTeamName, PlayTime, Weather, GuestTeamId and HostTeamId one after another. Each result goes into a local variable declared inside the if block, so each one disappears when the block ends. Nothing is copied to the response, and the class only declares the three lists as public fields. The reading happens, but it has no outcome.

That matters because the response object is all a consumer gets. LotteryTask takes whatever OddsResponse.parse returns and keeps it as its result, so anything not held on that object is gone by then, unless the raw JSON is parsed a second time. A screen that shows odds would probably want to put the two teams and the kick-off time above them, and today it has to get those from somewhere else.

The most direct cure is to give the response six public String fields and assign to them where the locals are filled now. Public fields are how this class already exposes euroList, asiaList and ballList, so a caller reads a team name the same way as it reads a list. I considered a separate class for the match details, but for six plain strings that adds a type and one more null check for every reader without buying much. Accessor methods would also be out of step with the lists beside them.

I limit this to the six values whose meaning is clear from both the key and the variable name. The reads that follow are less certain: lb says little by itself, and the variable called guestOrder is filled from the key isGjd, which does not look like a guest team's order. Publishing that under its present name would turn a doubtful pairing into something callers depend on. Those reads can stay local until someone confirms what the server means by them.

Take a reply whose playinfo holds HostTeamName "Reds", GuestTeamName "Blues", PlayTime "2013-05-04 19:30", Weather "Rain", HostTeamId "12" and GuestTeamId "34". At present those six strings are read and dropped, and the returned response has no member that could hold them. Afterwards hostTeamName is "Reds", guestTeamName is "Blues", playTime is "2013-05-04 19:30", weather is "Rain", hostTeamId is "12" and guestTeamId is "34". The play time stays as text, because nothing here fixes its format and a wrong guess would be worse than leaving the choice to the reader.

Now take a reply with no playinfo at all. The if block is skipped, both now and later, and the new fields keep Java's default of null. That differs from the lists, which start empty and are never null, so the comment on the constructor has to spell the difference out or a reader will assume the same promise covers everything. A playinfo block that lacks one key is a separate case: the field then holds whatever optString returns for a missing key, and I do not want to promise a particular value for that in the comments.

The order of reading also helps. The details are taken before any array, so if a JsonException comes up later, the response that is returned still carries them along with the lists filled up to that point. The comment at the top of the file speaks only of lists in that situation, so it needs to mention the match details too. One thing still to check is that SimpleRequest has no members with these names; a clash would probably compile, but it would hide the inherited field.

A test should parse a reply with a full playinfo block and check each of the six fields against a distinct value, since swapping host and guest is the easiest mistake to make here. A second should parse a reply that has odds but no playinfo, and expect all six to be null while the lists are filled as before. Existing callers are unaffected, because parse keeps its signature and the lists keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Parses an odds reply into three lists of OddsChanges taken from its euro, asia and ball arrays.
- * The playinfo block is read first when present. Each array is optional and is walked in order,
- * with every element handed to OddsChanges.parse. A JsonException stops parsing, and the response
- * is returned with the lists filled so far.
+ * The playinfo block is read first when present, and its team names, team ids, play time and
+ * weather are kept on the response. Each array is optional and is walked in order, with every
+ * element handed to OddsChanges.parse. A JsonException stops parsing, and the response is returned
+ * with the match details and lists filled so far.
  */
 package com.sylevo.caibo.parser;
 
@@ -23,9 +24,23 @@
     public ArrayList<OddsChanges> asiaList;
     public ArrayList<OddsChanges> ballList;
 
+    /**
+     * Match details from the playinfo block. All six are null when the reply has no such block.
+     */
+    public String hostTeamName;
+    public String guestTeamName;
+    public String hostTeamId;
+    public String guestTeamId;
+    public String weather;
+    /**
+     * The PlayTime text as it was sent. It is not parsed into a date here.
+     */
+    public String playTime;
+
 
     /**
-     * The lists start empty, so an absent array leaves an empty list, never null.
+     * The lists start empty, so an absent array leaves an empty list, never null. The match
+     * details are different: they stay null until a playinfo block is read.
      */
     public OddsResponse(){
         euroList = new ArrayList<OddsChanges>();
@@ -37,16 +52,18 @@
         try {
             ConfigParser cp = new ConfigParser(jsonStr);
             ConfigParser playInfoConfigParser = cp.optObject("playinfo");
-            // playinfo is optional, and whether it is present has no effect on the three lists.
+            // playinfo is optional. Without it the match details stay null, and whether it is
+            // present has no effect on the three lists.
             if (playInfoConfigParser != null) {
-                String hostTeamName = playInfoConfigParser.optString("HostTeamName");
-                String guestTeamName = playInfoConfigParser
+                response.hostTeamName = playInfoConfigParser
+                        .optString("HostTeamName");
+                response.guestTeamName = playInfoConfigParser
                         .optString("GuestTeamName");
-                String playTime = playInfoConfigParser.optString("PlayTime");
-                String weather = playInfoConfigParser.optString("Weather");
-                String guestTeamId = playInfoConfigParser
+                response.playTime = playInfoConfigParser.optString("PlayTime");
+                response.weather = playInfoConfigParser.optString("Weather");
+                response.guestTeamId = playInfoConfigParser
                         .optString("GuestTeamId");
-                String hostTeamId = playInfoConfigParser.optString("HostTeamId");
+                response.hostTeamId = playInfoConfigParser.optString("HostTeamId");
                 String lb = playInfoConfigParser.optString("lb");
                 String guestOrder = playInfoConfigParser.optString("isGjd");
                 String hostOrder = playInfoConfigParser.optString("HostOrder");
